If a login finishes while the progress dialog is detached from its activity, the outcome is lost. A successful login fails while trying to show its message, before the account is stored, so the user has to sign in again. A failed login has no activity to report to either.

A successful login should be stored and made current whether or not an activity is attached. An outcome that arrives while detached should be reported once the dialog is back on screen. As a result, the success message and login tracking will always follow storage, even when attached.

The class keeps its host in promptActivity from onAttach until onDetach, and the header comment admits that onSuccess and handleError rely on the fragment still being attached. The login itself is a request whose answer comes whenever the service is ready, so nothing ties its arrival to that span. If it lands after onDetach, promptActivity is null and the fragment has no context of its own.

The order inside onSuccess makes this worse than a missed message. It calls super.onSuccess, then trackLogin, then builds the success message with getString and hands it to promptActivity, and only then opens the LoginSession and writes the account. Neither getString nor the call on promptActivity can work while detached, so the method throws before it touches the database. Storing the account needs no activity at all, yet it sits behind the step that does.

Take a login that returns user id 42 while the fragment is detached. Under the present lines the success may already be tracked, then the message step throws, insertOrReplace is never reached and user 42 does not become the current account. With the new order the row is written and setCurrentAccount runs first. Then the null promptActivity is noticed, the result is held, and onResume later does the tracking, the message and the sync. With the fragment attached, the same login goes straight from storing to reporting, without waiting for onResume.

Simply returning early when promptActivity is null would stop the exception but still throw away a valid login. Holding the whole outcome and replaying it later is better, but the login would still be lost if the fragment never attaches again. So I split the work by what it needs: storing happens at once, and everything that touches the activity waits. I put super.onSuccess and super.handleError on the waiting side too, because the base class probably dismisses the dialog there, and that needs a fragment manager.

For the moment of delivery, onAttach looks natural because promptActivity is assigned there, but it is too early. When an activity is recreated, its fragments can attach before it has set up its own views, and showMessage probably needs those. By onResume the activity is ready. An outcome that arrives between onAttach and onResume finds promptActivity set and is reported immediately, just as it is today.

A failure follows the same path with less to do. A timeout that arrives while detached currently goes into super.handleError and on towards an activity that is gone. Now the Throwable is kept, and onResume passes it back to handleError, which then finds the activity and runs as usual. If storing the account itself throws, the result has not been kept yet, so a success can never be reported for an account that was not saved. Each held outcome is cleared once it has been reported, so a later onResume does not repeat it.

There is one visible shift for attached logins: the message, the tracking call and super.onSuccess now come after the write instead of before it. I think that is right, since the user should not be told the login worked before it is saved. It also means fillFrom has already run on the result when its username goes into the message. It probably only carries over stored settings, but I still have to check that it leaves the username alone. The background sync keeps the activity as its context, so for a detached login it waits too, and if the fragment is discarded for good, the sync and the tracking are skipped while the account stays stored.

A test should call onSuccess on a detached fragment and check that the account is stored and current with nothing thrown, then attach and resume it and expect exactly one success report. A second resume should report nothing. The same pair for handleError should give one failure report. LoginTest already waits for the fragment with this TAG to disappear, and a normal attached login should keep satisfying that.

@@ -2,9 +2,9 @@
  * Logs in behind a progress dialog, either by replaying saved cookies for a known user id or by
  * sending a username and password, and then stores the account. The host is kept as a
  * PromptActivity from onAttach until onDetach, and onSuccess and handleError both report back to
- * it, so they rely on the fragment still being attached. On success the account row is looked up
- * by user id, updated or inserted, and made the current account, and a background sync is
- * scheduled.
+ * it; an outcome that arrives while the fragment is detached is kept and reported in onResume. On
+ * success the account row is looked up by user id, updated or inserted, and made the current
+ * account even while detached, and a background sync is scheduled when the outcome is reported.
  */
 package com.beltevel.view.fragment.dialog.progress;
 
@@ -31,6 +31,9 @@
     public static final String TAG = LoginProgressDialogFragment.class.getName();
 
     public PromptActivity promptActivity;
+    // Outcome that arrived while detached, waiting to be reported
+    private QueryResult pendingResult;
+    private Throwable pendingError;
 
     /**
      * Both references are cleared so a detached fragment no longer holds the activity.
@@ -71,15 +74,33 @@
         promptActivity = (PromptActivity) host;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the activity may not have set up its views yet.
+        if (pendingResult != null) {
+            reportSuccess(pendingResult);
+            pendingResult = null;
+        } else if (pendingError != null) {
+            handleError(pendingError);
+            pendingError = null;
+        }
+    }
+
     @Override public void onSuccess(Object data) {
         QueryResult result = (QueryResult) data;
-        // Initialize and set current account
-        super.onSuccess(result);
-        ActivityTracker.trackLogin(result);
+        // Storing needs no activity, so a login that completes while detached is not lost.
+        storeAccount(result);
+        if (promptActivity == null) {
+            pendingResult = result;
+            return;
+        }
+        reportSuccess(result);
+    }
 
-        promptActivity.showMessage(Html.fromHtml(getString(com.beltevel.R.string.message_logged_in_success, result.username)), 0);
-
-        // Store or update account & current session
+    /**
+     * Store or update account & current session
+     */
+    private void storeAccount(QueryResult result) {
         LoginSession session = LoginSession.getInstance();
         AccountDao accountDao = session.accountDao;
         QueryBuilder queryBuilder = accountDao.queryBuilder();
@@ -93,9 +114,19 @@
         result.fillFrom(existingUser);
         AccountDao dao = session.accountDao;
         dao.insertOrReplace(result);
-        // The account is written before it becomes the current one, and the sync is scheduled only
-        // after that, with the activity as context.
+        // The account is written before it becomes the current one.
         session.setCurrentAccount(result);
+    }
+
+    /**
+     * Requires an attached activity, which is also the context for scheduling the sync. The
+     * account must already be stored.
+     */
+    private void reportSuccess(QueryResult result) {
+        super.onSuccess(result);
+        ActivityTracker.trackLogin(result);
+
+        promptActivity.showMessage(Html.fromHtml(getString(com.beltevel.R.string.message_logged_in_success, result.username)), 0);
 
         NotificationService.scheduleSync(promptActivity);
 
@@ -104,6 +135,10 @@
     }
 
     @Override public void handleError(Throwable e) {
+        if (promptActivity == null) {
+            pendingError = e;
+            return;
+        }
         super.handleError(e);
 
         // A null result records a failed login.
